A list box bound to a cell offers only the values from its value list or range. When the cell holds something that is not among them, which is typical for a new or cleared cell, no option is marked selected. The user also has no way to pick "nothing" and clear the cell again. Page authors want an optional leading entry, such as "-- choose --", with its own label and a value that defaults to empty. It should be preselected whenever the cell value matches none of the listed values. Lists without it must render exactly as they do today.

Today getHTML builds the Select from two parallel arrays, legalValues and displayValues. It creates one Option per legal value and marks an option selected whenever stringEqualsCellValue says the legal value equals the cell value read through jsClient._getCellValue. That rule gives only two outcomes. Either one or more options match and are selected, or none match and the control renders with nothing selected. In the second case the user can see that the cell value is not represented, but cannot pick anything that stands for it. Once a real value is chosen and written back by updateSheet, there is no option left that clears the cell.

The gap belongs to this tag itself. A list box that writes into a spreadsheet cell needs a way to show and choose "no value". I want two new optional attributes. "prompt" holds the label of a leading option. "promptvalue" holds the value that option submits, and it is treated as an empty string when absent. Both go into the attributes array next to "name", so the tag accepts them like the other non-passthrough attributes. Neither belongs in passthroughAttributes, because they describe option content and not attributes of the select element.

I considered emulating this with the existing lists. An author could put an empty entry at the front of valuelist and a label at the front of labellist. That breaks as soon as the values come from valuerange, because the sheet range would have to carry a blank cell. It also ties the prompt to data on the sheet. A dedicated attribute keeps the prompt in the page markup, where it belongs.

The prompt option has to come before all legal values. ECS Select.addElement only appends, so the prompt must be added before the main loop. To decide whether it should be selected, I first scan legalValues with the same stringEqualsCellValue test the loop uses. The prompt is selected only if no legal value matches. That scan runs only when "prompt" is set, so lists without a prompt do exactly the work they do now and produce the same HTML. The prompt option uses setNeedClosingTag(true) like the other options, so the markup stays consistent.

Take valuelist a,b,c with the cell holding "x". Today three options appear and none is selected. With prompt="-- choose --", four options appear. The first has value "" and label "-- choose --" and is selected, and the other three are unchanged. With the cell holding "b", today b is selected. With the prompt, b is still selected and the prompt is not.

There are a few edge cases. If promptvalue equals one of the legal values, that option and the prompt submit the same value. The prompt is still selected only when nothing in the list matches, so a matching legal value wins. With an empty cell, I do not rely on how stringEqualsCellValue compares "" against an empty cell value. The prompt is selected because no legal value matches, whatever its own value is. The size check in doStartTag stays as it is, and the prompt counts as an ordinary row in the visible height. In interactive mode with "updatesheet" enabled, picking the prompt calls updateSheet with the prompt value, which is exactly the "clear the cell" action wanted. Whether the client-side autorefresh code treats the extra first option correctly when it reselects by value probably still has to be checked, but it only sees ordinary option elements.

Besides getHTML, the class javadoc should describe the new attributes. The comment in release says "disabled" gets no default there. That comment should now also state that prompt and promptvalue get none, so a released instance shows no leading option. The positional label matching comment stays true, because labels are still paired only with legal values and never with the prompt.

A test should pin down several cases. Without "prompt" the output is identical to today's. With "prompt" and an unlisted cell value, the first option carries the prompt label, has an empty value and is selected. With a listed cell value, the matching option is selected and the prompt is not. A given "promptvalue" should appear as the first option's value.

@@ -20,6 +20,11 @@
  * to a cell of a Spreadsheet.
  *
  * <p>This tag must be nested within a FormTag.</p>
+ *
+ * <p>If the optional "prompt" attribute is given, a leading option with that
+ * label is placed before the listed values. It submits the "promptvalue"
+ * attribute (an empty string if not given) and is preselected whenever the
+ * cell value matches none of the listed values.</p>
  **/
 public class ListBoxTag extends BaseTag {
 
@@ -30,6 +35,8 @@
       "labelrange",   // range reference of labels (e.g. B1:B5)
       "labelsheet",   // name of sheet used for label range
       "name",         // name used to identify control
+      "prompt",       // label of an optional leading option
+      "promptvalue",  // value of the leading option, default=""
       "sheet",        // name of sheet used for listbox
       "size",         // number of grid lines visible
       "updatesheet",  // true/false value, default=true
@@ -108,7 +115,8 @@
    public void release() {
       super.release();
       // A released or new instance shows 4 rows and has autorefresh and updatesheet enabled.
-      // "disabled" gets no default here.
+      // "disabled", "prompt" and "promptvalue" get no default here, so a released or new
+      // instance shows no leading prompt option.
       setAttribute("size", "4");
       setAttribute("autorefresh", "true");
       setAttribute("updatesheet", "true");
@@ -205,6 +213,31 @@
          // values, use the legal value as the label as a last resort
          int numberOfLegalValues = legalValues.length;
          int numberOfDisplayValues = displayValues.length;
+
+         // An optional prompt option comes before all legal values. It is
+         // selected only if the cell value matches none of the legal values.
+         String prompt = getAttribute("prompt");
+         if (prompt != null) {
+            boolean cellValueListed = false;
+            for (int i=0; i<numberOfLegalValues; i++) {
+               if (stringEqualsCellValue(legalValues[i], jsValue)) {
+                  cellValueListed = true;
+                  break;
+               }
+            }
+
+            String promptValue = getAttribute("promptvalue");
+            if (promptValue == null)
+               promptValue = "";
+
+            Option promptOption = new Option(promptValue);
+            promptOption.setNeedClosingTag(true);
+            promptOption.addElement(prompt);
+            if (!cellValueListed)
+               promptOption.setSelected(true);
+            select.addElement(promptOption);
+         }
+
          // Labels are matched to values by position. With values {a,b,c} and labels {X,Y}, the
          // options show X, Y and c. Labels beyond the last value are ignored.
          for (int i=0; i<numberOfLegalValues; i++) {
